After the system recreates the activity, for example on rotation or after process death, the pager probably shows pages restored by the child fragment manager. Those are not the journal fragments this fragment just built and keeps in fields. `refresh` then reloads fragments that are not on screen, so the visible "all" and "collection" lists stay stale or fail. `refresh` should reload whichever journal pages are actually attached.

`initView` always builds two new `JournalFragment` instances, stores them in `fraOne` and `fraTwo`, and hands them to `MyAdapter` together with `getChildFragmentManager()`. `refresh`, which a `JournalFragment` calls through `getParentFragment()`, then calls `showList()` on those two fields and finally `refresh()` on the host activity. On a first launch this works, because the adapter adds exactly those two instances to the child fragment manager.

After a recreation it breaks. `MyAdapter` takes a `FragmentManager` and a list, so it is probably a `FragmentPagerAdapter`. Such an adapter looks up fragments the manager restored by tag before it uses the list it was given. The pages on screen are then the restored instances. The freshly built `fraOne` and `fraTwo` are never added and have no view. A save in the "collection" page then calls `refresh`, which calls `showList()` on two detached objects. That either does nothing visible or touches a null view, and the lists the user sees are not reloaded.

I considered two ways to fix this. The first is to make `initView` reuse restored fragments. That would need to know which restored page was created with "all" and which with "collection", and nothing here exposes that. The second is simpler: ask the child fragment manager at refresh time which `JournalFragment` children are really added, and reload each of them. That covers the fresh case too, since on a fresh launch the added children are exactly `fraOne` and `fraTwo`. So I keep the fields for building the adapter and stop relying on them in `refresh`.

There are some edge cases. `getChildFragmentManager()` throws when this fragment is not attached, so the lookup is skipped unless `isAdded()` holds, and that branch returns an empty list. Children that are in the manager but not added are skipped, so `showList()` is never run on a page without a view. With an offscreen limit of 3 and two pages, both pages are normally added, so both still reload. The order follows the manager's list, which is the order of adding, so the "all" page still comes before "collection" in the usual case. The host activity's `refresh()` is still called last, and its cast is unchanged. The comment above `refresh` says it needs `initView` to have created the fields. That stops being true and must be reworded, and the comment beside `getChildFragmentManager()` in `initView` should say that restored pages come from there.

Here is one example. On a fresh start, `refresh` reloads `fraOne` and `fraTwo` under both the present and the new code. After rotation, the present code reloads two unattached instances and the visible pages stay stale. The new code finds the two restored `JournalFragment` children and reloads those. A test should recreate the activity, trigger `refresh` from a page, and assert that both visible lists reload without an exception.

@@ -60,6 +60,9 @@
        mTitle.add("\u6536\u85cf");
        fragmentList.add(fraTwo);
        // The child fragment manager is used because the pages are nested inside this fragment.
+       // After the activity is recreated the manager may hand back restored pages instead of
+       // fraOne and fraTwo, so refresh looks the live pages up there rather than using these
+       // fields.
        MyAdapter myAdapter=new MyAdapter(getChildFragmentManager(),fragmentList,mTitle);
         // A limit of 3 is more than the two pages, so neither page is destroyed when the user
         // swipes between them.
@@ -109,12 +112,31 @@
     }
 
     /**
-     * Needs initView to have created fraOne and fraTwo, and needs the host context to be a
-     * MainActivity, or the cast throws a ClassCastException.
+     * Reloads every journal page that is currently attached, including pages restored by the
+     * child fragment manager. Needs the host context to be a MainActivity, or the cast throws a
+     * ClassCastException.
      */
     public void refresh() {
-        fraOne.showList();
-        fraTwo.showList();
+        for (JournalFragment page : findLivePages()) {
+            page.showList();
+        }
         ((MainActivity)mContext).refresh();
     }
+
+    /**
+     * Returns the JournalFragment children that are actually added, which after a recreation are
+     * the restored instances and not the ones built in initView.
+     */
+    private List<JournalFragment> findLivePages() {
+        List<JournalFragment> pages = new ArrayList<>();
+        if (!isAdded()) {
+            return pages;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof JournalFragment && fragment.isAdded()) {
+                pages.add((JournalFragment) fragment);
+            }
+        }
+        return pages;
+    }
 }
